On the withdrawal phone screen, the bind button can be tapped while the phone number or SMS code field is still empty. The user only finds out afterwards, from a "请填写完整的信息" toast, and nothing on screen shows beforehand that the form is incomplete. In bind mode the button should look and act disabled until both fields contain something, and enable as soon as they do. In unbind mode the button should stay usable as it is today. The existing toast check should remain as a safety net.

Today the button's mode is decided only when the user taps it. `onViewClicked` returns early when `userInfoBean` is null. Otherwise it checks `userInfoBean.getWithdraw_phone()`. If that is empty, it reads `etPhone` and `etCaptcha` and rejects the tap with a toast when `DradetixUtils.isEmpty(phone, captcha)` is true. The button itself never changes its enabled state. Only its text changes, in the fetch callback, between "绑定" and "解除绑定". So in bind mode it always looks tappable, even when a tap can only produce the incomplete-input toast.

The rule for when the button is useful already exists in the code. It has three parts. With no user record, nothing happens. With a record that has no withdraw phone, both fields must be non-empty. With a bound phone, a tap always leads to the confirm dialog. I want one method, `refreshConfirmState`, to express exactly that rule. It should set `tvConfirm`'s enabled flag and give a visual cue. Every point where one of the inputs to that rule changes should then call it.

Three inputs can change. The first is the record in `userInfoBean`. It is set from the cache in `initData` and replaced in the fetch's `onSuccess`. The second is the text in `etPhone`, and the third is the text in `etCaptcha`. For the record, I call `refreshConfirmState()` right after the assignment in `initData`. I also call it once after the if/else in `onSuccess`, so both the bound and the unbound branch end with a fresh evaluation. For the text, I register a single `TextWatcher` on both edit texts in `initView`, which is empty today. The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty.

I keep the watcher in a field, `inputWatcher`, instead of two anonymous instances. Both fields feed the same rule, so one object is enough, and a named field makes the intent easier to read. The anonymous class inside a field initializer calls an instance method, which is fine because the callback runs only after the view's text changes.

Inside `refreshConfirmState` I test emptiness with `DradetixUtils.isEmpty(phone, captcha)`, the same call the bind path already uses. That keeps the enabling rule and the toast guard in agreement. If I tightened one, for example by checking the phone's length, the two could disagree, and the button could become enabled for input that the tap then rejects, or the reverse. The task is to surface the existing rule, not to invent a new phone format check, so I reuse the helper as it stands.

For the visual cue I set the alpha to 1f when enabled and 0.5f when disabled, next to `setEnabled`. The layout may well give `tv_bind` a background selector with a disabled state, but I can't rely on that, and a plain `TextView` with a colored background often looks identical when disabled. An explicit alpha is cheap and always shows. If the layout does have a disabled drawable, the two effects combine, which is still clearly "inactive".

I considered gating `tvGetSms` the same way, enabled only when `etPhone` is non-empty. I decided against it. After a code is sent, `AppUtils.timing(view, ...)` probably runs a countdown on that same view and manages its enabled state and text itself. A text watcher that re-enables it while the user edits the phone would probably break the countdown and allow repeat SMS requests. The `tv_get_sms` branch keeps its toast check as it is.

I also considered keying the rule off the button text instead of `userInfoBean`. The existing comment in `onViewClicked` says the mode comes from `userInfoBean`, not from the text, so the enabling logic must read the same source. Otherwise the enabled state and the tap behaviour could disagree during the short window before the first fetch completes.

Here is how the watcher and `onSuccess` interact. In the bound branch, `etPhone.setText(userInfoBean.getWithdraw_phone())` fires the watcher. By then `userInfoBean` already holds the new record, so the evaluation returns enabled. The explicit call after the if/else then evaluates again, which is harmless. In the unbound branch nothing fires the watcher, because the phone text is left as it is. That is why the explicit call after the branches is needed.

Take a concrete case: a user without a withdraw phone types "13800000000" and leaves the code empty. Today the button shows "绑定" at full opacity, and a tap toasts "请填写完整的信息". With the change, `DradetixUtils.isEmpty("13800000000", "")` is true, so `tvConfirm` is disabled and drawn at 0.5 alpha. Typing "1234" into the code field triggers the watcher. `isEmpty("13800000000", "1234")` is false, so the button becomes enabled at alpha 1, and a tap sends `bindPhone("1234", "13800000000")` as before.

Now a bound user whose withdraw phone is "13800000000". Both today and afterwards, the fetch callback hides `llCaptcha`, fills and locks `etPhone`, and sets the text to "解除绑定". The new evaluation takes the bound branch and enables the button regardless of what `etCaptcha` holds. A tap still opens the `ConfirmDialog`.

There are several edge cases. If `AppUtils.getCurrentUser()` returns null and the server fetch fails, `userInfoBean` stays null and the button stays disabled. That matches today's silent `return`, but now it is visible. After a successful unbind, the refetch lands in the unbound branch while `etPhone` still shows the old number. The result then depends on `etCaptcha`: if it is empty the button is disabled, which is correct. The early `return` and the toast check in `onViewClicked` stay. A disabled view doesn't receive clicks, but keeping the guards costs nothing and protects against any path that calls `onViewClicked` directly.

One ordering assumption needs checking. The call in `initData` touches `tvConfirm`, `etPhone` and `etCaptcha`, so the views must already be bound by then. `TitleBarActivity` probably binds views right after inflating `getLayoutId()` and before it calls `initView` and `initData`, as the empty `initView` hook suggests. I'd confirm that in the base class. If `initData` ran before `initView`, the watchers would simply be registered afterwards, and the state from `initData` would still be correct.

A test should fix the three-part rule. With a null record the button is disabled. With an unbound record and one empty field it is disabled at alpha 0.5. Filling the second field enables it at alpha 1. A bound record enables it even with an empty code field. A Robolectric test can drive this by setting text on the two edit texts and asserting `isEnabled()` and `getAlpha()` on `tv_bind`. It should also check that a stubbed successful fetch moving from bound to unbound mode re-evaluates the state without any text change.

@@ -9,7 +9,9 @@
  */
 package com.dradetix.android.ui.activity.aaocean;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +63,24 @@
      * cancel it.
      */
     private Disposable userDisposable = null;
+    /**
+     * Re-evaluates the bind button whenever the phone or captcha text changes, so that in bind
+     * mode the button only becomes tappable once both fields hold something.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -72,11 +92,16 @@
 
     @Override
     protected void initView() {
+        // Both fields feed the same rule, so they share one watcher.
+        etPhone.addTextChangedListener(inputWatcher);
+        etCaptcha.addTextChangedListener(inputWatcher);
     }
 
     @Override
     protected void initData() {
         userInfoBean = AppUtils.getCurrentUser();
+        // Reflect the cached record right away instead of waiting for the first fetch.
+        refreshConfirmState();
     }
 
     @Override
@@ -190,6 +215,27 @@
                 });
     }
 
+    /**
+     * Enables the bind button only when a tap on it can do something. With no user record it is
+     * disabled. In bind mode both the phone and the captcha must be filled in, using the same
+     * check as the tap handler. In unbind mode it is always enabled, because a tap only opens
+     * the confirm dialog. The alpha gives a visible cue independent of the layout's background.
+     */
+    private void refreshConfirmState() {
+        boolean enabled;
+        if (userInfoBean == null) {
+            enabled = false;
+        } else if (TextUtils.isEmpty(userInfoBean.getWithdraw_phone())) {
+            String phone = etPhone.getText().toString();
+            String captcha = etCaptcha.getText().toString();
+            enabled = !DradetixUtils.isEmpty(phone, captcha);
+        } else {
+            enabled = true;
+        }
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     //获取服务器最新数据
     private void getUserInfoFormService() {
         //关闭订阅
@@ -228,6 +274,9 @@
                             etPhone.setEnabled(true);
                             tvConfirm.setText("绑定");
                         }
+                        // The unbound branch leaves the text untouched, so no watcher fires; the
+                        // button state has to be re-evaluated against the new record here.
+                        refreshConfirmState();
                     }
                 });
     }
